Once someone flips a few switches on the optional mods screen, there is no way to back out. Flipping a mod on and then off again can still leave the selection counted as changed, so Apply stays enabled and the player has to remember what they touched. Please add a "Discard changes" button beside Apply that returns every switch to the last loaded selection and restores the status text from the latest catalog report. It should be clickable only when there are unapplied changes and the catalog is ready and not busy. Apply should behave as it does today.

The panel keeps two pairs of sets. The draft sets are what the toggles edit, and the original sets change only in loadState and serve as the baseline. Everything needed to back out of a half-made selection is therefore already in memory, but the footer offers only the status label and the Apply button, so a player cannot get at it.

Undoing by hand is not a reliable substitute. updateApplyButton computes changed by comparing draftEnabled with originalEnabled and draftDisabled with originalDisabled. Suppose both original sets are empty and a mod with id "music" is switched on and then off. The comment there says such an id ends up in draftDisabled, so the sets are {} and {music} against {} and {}. changed is true and Apply stays enabled, although the player believes nothing is different. With the new button, one click makes both draft sets empty again, changed becomes false, and on a ready, synced catalog both footer buttons go disabled.

I considered making the comparison smarter, so that on-then-off counts as unchanged. That would throw away the difference between a mod never touched and one explicitly turned off, which is a distinction the two draft sets exist to hold. It would also help only the player who remembers every toggle. Copying the original sets back over the draft sets is simpler and exact, and it leaves the meaning of a selection alone.

The copy has to go both ways, clearing each draft set before filling it, otherwise ids added since loading would survive. Take originalEnabled as {hd} and originalDisabled as {music}, with a draft of {music} and {hd}. Today that draft can only be applied or unpicked by hand. After a discard it is {hd} and {music} again. refreshToggles then does the rest, since it is already the call setCatalogStatus uses to bring existing rows up to date. I do not want rebuildList here: the catalog has not changed, so the same rows remain valid.

The status label needs care too. Flipping a toggle probably replaces its text with a notice about unapplied changes, and that would be wrong after a discard. The panel does not currently keep the message passed to setCatalogStatus, it only writes it to the label, so I need to remember it and put it back. If the latest report was about a failed apply, that text returns, which is still the most recent thing said about the catalog. I prefer that to inventing a new "discarded" message that would linger in the footer.

The enabling rule is close to Apply's but not the same. Apply is allowed without local changes when canApplyUnchanged is set, meaning the catalog is ready but not synced. Discard has nothing to do in that case, so it depends on changed alone, together with catalogReady and busy. It also does not depend on applyListener, because restoring the draft sends nothing. After a discard on an unsynced catalog, Apply therefore remains available as long as a listener is set, just as it is for a freshly loaded selection.

The busy check matters while an apply is running: the selection has been handed over, and changing the draft underneath would leave the screen disagreeing with what was sent. The button also starts disabled, matching a panel that begins busy. Nothing changes for the launcher, which constructs the panel without arguments and holds it in a final field; the constructor and the signatures of loadState and setCatalogStatus stay as they are.

A test should load a selection, report a ready and synced catalog with some message, flip toggles in both directions, and click Discard. It should find the toggles and the message restored and both buttons disabled, with the apply listener never called. A second case should use an unsynced catalog and check that Discard starts disabled while Apply, given a listener, is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the optional mods from a catalog, grouped under category headings, with an On/Off toggle
- * per mod that edits a draft selection which the Apply button hands to applyListener. loadState
- * copies a selection into both the draft and original sets and rebuilds the rows, and
- * setCatalogStatus sets the ready and busy flags. After any change, refreshToggles resolves the
+ * per mod that edits a draft selection which the Apply button hands to applyListener, while the
+ * Discard button puts the draft back to the original selection. loadState copies a selection into
+ * both the draft and original sets and rebuilds the rows, and setCatalogStatus sets the ready and
+ * busy flags. After any change, refreshToggles resolves the
  * draft through ModResolver, syncs each toggle, locks mods that other active mods require,
  * re-filters the list and updates the Apply button. suppressEvents is held during these updates so
  * listeners fired by programmatic setChecked calls do not write back into the draft.
@@ -50,13 +51,20 @@
     private final VisTable listTable = new VisTable();
     private final VisLabel statusLabel = new VisLabel("Loading the mod catalog...");
     private final VisTextButton applyButton = new VisTextButton("Apply changes", "blue");
+    private final VisTextButton discardButton = new VisTextButton("Discard changes");
 
     @Setter private Consumer<ModSelection> applyListener;
+
+    /**
+     * Last message passed to setCatalogStatus, kept so that discarding changes can put it back in
+     * statusLabel.
+     */
+    private String catalogMessage = "";
 
     /**
      * The draft sets are what toggles edit, and a toggle never leaves its id in both draft sets.
      * The original sets change only in loadState and are the baseline that decides whether Apply
-     * has anything to send.
+     * has anything to send. They are also what Discard copies back into the draft.
      */
     private final Set<String> draftEnabled = new LinkedHashSet<>();
     private final Set<String> draftDisabled = new LinkedHashSet<>();
@@ -152,8 +160,16 @@
                 applyListener.accept(currentSelection());
             }
         });
+        discardButton.setDisabled(true);
+        discardButton.addListener(new ChangeListener() {
+            @Override public void changed(ChangeEvent event, Actor actor) {
+                if (discardButton.isDisabled()) return;
+                discardChanges();
+            }
+        });
         var footer = new VisTable();
         footer.add(statusLabel).growX().left();
+        footer.add(discardButton).width(130).padRight(8);
         footer.add(applyButton).width(130);
         this.add(header).growX().pad(15).row();
         this.add(controls).growX().padLeft(15).padRight(15).padBottom(8).row();
@@ -185,8 +201,21 @@
         catalogReady = ready;
         busy = !ready;
         canApplyUnchanged = ready && !synced;
+        catalogMessage = message;
         statusLabel.setText(message);
         if (toggles.isEmpty()) rebuildList(); else refreshToggles();
+    }
+
+    /**
+     * Copies the original sets over the draft, so ids toggled since loadState are forgotten rather
+     * than recorded as disabled. The rows stay valid because the catalog is the same, so a refresh
+     * is enough.
+     */
+    private void discardChanges() {
+        draftEnabled.clear(); draftEnabled.addAll(originalEnabled);
+        draftDisabled.clear(); draftDisabled.addAll(originalDisabled);
+        statusLabel.setText(catalogMessage);
+        refreshToggles();
     }
 
     private void rebuildList() {
@@ -372,6 +401,8 @@
         boolean changed = !draftEnabled.equals(originalEnabled) || !draftDisabled.equals(originalDisabled);
         // An unsynced catalog may be applied even without local changes.
         applyButton.setDisabled(!catalogReady || busy || (!changed && !canApplyUnchanged) || applyListener == null);
+        // Discard needs local changes; an unsynced catalog alone gives it nothing to restore.
+        discardButton.setDisabled(!catalogReady || busy || !changed);
         // Inside refreshToggles this runs before the finally does the same.
         suppressEvents = false;
     }
